When the spot booking screen is recreated by a configuration change such as a rotation, the booking data goes to Flutter again three seconds later, even though the Flutter side already has it. That can disturb a choice the user is in the middle of making. A recreation before the first send also starts the three-second wait over. Each opened screen should send its booking data once, three seconds after it first opens, however often it is recreated in between. If the whole process was killed and restored, the data must still be sent.

The send is tied to onCreate. Every time onCreate runs it posts a runnable with a delay of 3000 milliseconds, and that runnable calls sendData with FlutterConstants.dataBus and the result map. Nothing records that an earlier instance of the same screen has already done this. onDestroy clears the handler, which rightly stops a dead instance from sending, but it also means that a pending send is dropped and the next instance starts from zero.

Those two facts give two faults with one cause. After a completed send, a recreation sends the same map again. Before a completed send, a recreation throws away the time already waited. Both come from treating a new activity instance as a new screen, while the Flutter side sits on a cached engine that does not go away with the activity.

The repeated send is the worse of the two. The Dart code most likely treats a message on the data bus as the start of a booking and rebuilds its view from it. If so, a user who rotates the device and then taps a spot can see the choice reset three seconds later. I infer that from the name and the shape of the flow, so the Dart handler is worth checking, but sending identical data twice has no purpose in either case.

Take a first onCreate at uptime 10000 with a rotation whose new onCreate runs at 15000. Under the present lines the map is sent at 13000 and again at 18000. With the due time kept across the recreation, the first send still happens at 13000, the second instance finds the data marked as delivered, and nothing is posted at 18000.

Now put the rotation at 11000 instead. Today the runnable due at 13000 is removed in onDestroy and the new one is due at 14000, and another rotation at 13500 pushes it to 16500. With a retained due time the second instance asks for the same 13000 and waits only the remaining 2000 milliseconds. The rotation at 13500 then comes after delivery and schedules nothing.

The obvious cheap test is whether savedInstanceState is null, and I reject it. It is non-null after a configuration change, but also when the system restores the activity after killing the process. In the second case the engine is new as well and has never seen the booking data, so skipping the send would leave the Flutter screen empty. A delivered flag written to the saved state bundle has the same flaw, because it outlives the engine it describes.

What I need is something that lives exactly through configuration changes and dies with the process. A ViewModel does that, and androidx already supplies it to any activity that has a support fragment manager. It is also dropped when the activity finishes, so a later launch of the screen starts fresh and sends its own data. MFActivityScheduleDetail launches this activity with an ordinary explicit intent, and that keeps working with no change on its side.

I create it through the ViewModelProvider constructor that takes an owner and a factory, passing NewInstanceFactory. That form exists in older and newer lifecycle releases alike, so I do not depend on which one the project resolves. The factory instantiates by reflection, which is why the holder has to be a public static nested class with an accessible no-argument constructor. It must hold no reference to the activity, and it only needs two booleans and a long.

For the time base I use SystemClock.uptimeMillis, because that is the clock Handler itself uses. postDelayed with 3000 amounts to postAtTime with the current uptime plus 3000, so a screen that is never recreated sends at the same moment as today. If the due time passes while the activity is being rebuilt, postAtTime accepts a time in the past and the runnable runs as soon as the main looper gets to it. No separate branch is needed for that case.

The due time has to be fixed by the first request and returned unchanged afterwards. I keep an explicit scheduled flag for that and do not let zero mean unset, since the flag says plainly what is going on. The delivered mark is set after sendData returns, not before. If sendData throws, the exception surfaces as it does now and the state does not claim a delivery that never happened.

Some behaviour should deliberately stay put. The runnable still reads result when it runs, and it still passes on whatever is there, null included, because the present code makes no check and the Dart side may rely on getting a message either way. onDestroy keeps clearing the handler, since the runnable refers to its activity instance and must not fire on a destroyed one. Cancelling is harmless now that the next instance picks up the same due time.

There is one limit to be honest about. If the activity is destroyed in the background without a configuration change and later restored in a living process, the ViewModel is gone and the data is sent again, which is what happens today. Covering that would mean tying the mark to the engine's identity, and a repeated send there is safer than a missing one. It also still has to be checked that the base class does not replace the cached engine when it is created again. The name suggests that it does not, but the fix rests on it.

The existing SpotBookingActivityTest already starts the activity through an intent, so it is the natural place for coverage. A test should pin that nothing goes out before 3000 milliseconds and one send happens at that point. It should pin that a recreation after delivery followed by a further 3000 milliseconds adds no send, and that a recreation at 1000 leaves the send due 2000 later. A fresh controller given a saved bundle but no retained state stands in for process death and must send again. Two separate launches must each send once.

@@ -2,7 +2,9 @@
  * Hosts a Flutter screen in a fragment container for choosing a spot, feeds it the booking data
  * from the launching intent and returns the spot that Flutter reports back. onCreate sets the
  * channel name, registers listeners and attaches a FlutterFragment bound to a cached engine. It
- * then parses the "spotData" extra into a map and posts that map to the data bus after a delay.
+ * then parses the "spotData" extra into a map and posts that map to the data bus after a delay,
+ * once per opened screen: an instance recreated by a configuration change keeps the original due
+ * time and posts nothing when the map has already been delivered.
  * didReceiveResponse closes the loop: a spot-selected event with an argument becomes the
  * "selectedSpot" result extra, and the activity finishes.
  */
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
 import com.albelix.myfitapplib.R;
@@ -42,6 +47,12 @@
     Map<String,Object> result;
     private FlutterFragment flutterFragment;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time between first opening the screen and sending the booking data, in milliseconds.
+     */
+    private static final long SEND_DELAY_MS = 3000;
+    // Shared with the instances that replace this one after a configuration change.
+    private SpotDataDelivery spotDataDelivery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +105,67 @@
            }
        }
 
-        // Runs on the main thread 3000 ms after onCreate; result is read when the runnable runs,
-        // not when it is posted.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be called after the specified period of time
-                sendData(FlutterConstants.dataBus, result);
-            }
-        }, 3000); // 3000 milliseconds = 3 seconds
+        // A ViewModel survives a configuration change, as the cached engine does, and is lost with
+        // the process, as the engine is. Saved instance state would wrongly outlive the engine.
+        spotDataDelivery = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SpotDataDelivery.class);
+        scheduleSpotData();
     }
 
     @Override
     protected void onDestroy() {
+        // After a configuration change the next instance schedules a send cancelled here again,
+        // for the same due time.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Schedules the booking data for the due time kept in {@link SpotDataDelivery}. An instance
+     * recreated before that time waits only for the remainder; one recreated after delivery
+     * schedules nothing.
+     */
+    private void scheduleSpotData() {
+        if (spotDataDelivery.isDelivered()) {
+            return;
+        }
+        // Handler uses the same uptime clock; a due time already in the past runs without delay.
+        long dueAt = spotDataDelivery.getDueAt(SystemClock.uptimeMillis());
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // result is read when the runnable runs, not when it is posted.
+                sendData(FlutterConstants.dataBus, result);
+                spotDataDelivery.markDelivered();
+            }
+        }, dueAt);
+    }
+
+    /**
+     * Tracks the one send of the booking data for an opened screen. It is public and has a public
+     * default constructor because the ViewModel factory creates it by reflection.
+     */
+    public static class SpotDataDelivery extends ViewModel {
+        private boolean scheduled;
+        private boolean delivered;
+        private long dueAt;
+
+        // The first call fixes the due time; later calls return it unchanged.
+        long getDueAt(long now) {
+            if (!scheduled) {
+                scheduled = true;
+                dueAt = now + SEND_DELAY_MS;
+            }
+            return dueAt;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        void markDelivered() {
+            delivered = true;
+        }
     }
 
 
